BluetoothScaleScanner keeps one callback and one list of found scales for all its scans, so scans run into each other. If an app stops scanning and starts again with another callback, a discovery still on its way from the first scan is handed to the second callback, which can then hear of the same scale twice. A scan that the platform reports as failed also still counts as running, so later startScan calls are silently ignored until stopScan is called. Each scan should report only its own discoveries, and after a failed scan startScan should work again straight away.

The scanner holds its scan state in fields that outlive any single scan: connections, callback and scanner, plus one scanCallback object that is handed to the platform every time. Nothing in a scan result or in a posted runnable says which scan it came from. As long as an app starts once and stops once, that is fine. It goes wrong as soon as one scan follows another closely, or when a scan fails.

The first weakness is in notifyDiscovered. It checks callback under the lock and posts a runnable, and the runnable reads callback again when it runs. The comment there says the scan may have been stopped in the meantime, and a null callback does cover that case. It does not cover a scan that is stopped and then started again, because by then the field is non-null once more and holds somebody else's callback.

Take an app that works on the main thread and has a scan running with callback first. Scale X is found, so X is in connections and a runnable is posted. Before that runnable gets its turn, the app calls stopScan and then startScan(second). Under the present lines callback goes to null and then to second, and connections is cleared. The runnable now runs, reads second and calls second.onDiscoverScale with X. When X advertises again, the cleared list has no entry for it, so it is added and announced a second time. The callback second hears of X twice in one scan, although the address check exists to make that once.

A late scan result has the same trouble one step earlier. Since scanCallback is shared, a result of the ended scan that reaches onScanResult after the restart goes into the new list and is announced to the new callback. This one does no double reporting, but it still credits the new scan with something it did not find.

The second weakness is failure. The platform's ScanCallback has onScanFailed, whose default does nothing, and scanCallback only overrides onScanResult. When the platform reports that a scan could not start, scanner stays non-null. The condition in startScan is scanner == null, so the next startScan(second) is skipped without a word, and second is never stored. The only way out is to call stopScan for a scan that never ran, which no caller can know to do.

Both problems come from scan state that has no owner, so I want to give it one. A private inner class, ScanSession, extends ScanCallback and holds the callback and the found scales of exactly one scan. startScan creates a fresh session and passes it to the platform, and the outer object keeps a reference to the current one. The question of whether something belongs to the running scan then becomes a simple identity comparison, session against this or against the session that posted the runnable.

I consider smaller repairs first. Capturing the callback in the runnable at posting time stops second from getting X, but it delivers X to first after stopScan, which the present null check prevents. Calling handler.removeCallbacksAndMessages in stopScan clears the posted runnables, yet does nothing for a result that arrives late. A scan counter would work, but it has to be carried along beside the callback and the list, and the shared ScanCallback has no natural place to keep its number. The session object carries all of it at once.

A new ScanCallback per scan has a further benefit. stopScan only tells the platform to stop when Bluetooth is ready, but drops the reference either way. Starting again with the same callback object could then probably be refused by the platform as already started. A fresh session cannot already be registered, so I can treat every error code in onScanFailed alike: the scan is over. It clears session and scanner, but only if the failing session is still the current one, so that a late failure of an old scan cannot end a new one.

Locking needs some care. onScanResult walks and extends connections without a lock today, while startScan clears that list under the lock. I move the membership check, the duplicate check and the add into one synchronized block on BluetoothScaleScanner.this, the monitor that startScan and stopScan use. Inside the inner class a plain synchronized (this) would lock the session instead, so the qualified name matters. The runnable compares sessions under the same lock but calls onDiscoverScale after leaving it, so that app code does not run while the scanner is locked. A stop from another thread in that small gap can still let one call through, as it can now.

With the same input as before, the new lines behave like this. The runnable carries session one. After stopScan and startScan(second) the current session is session two, so the comparison fails and the runnable returns without calling anybody. When X advertises in the new scan, session two has an empty list, adds X and announces it, and second hears of X exactly once. For the failure case, scanner is null again after onScanFailed, so startScan(second) passes its condition and starts a scan.

Several things must hold as they do today. A second startScan during a running scan is still ignored and the first callback kept, since the condition is the same. A null callback still means scales are recorded and nothing is posted, so I keep that test in notifyDiscovered. Addresses are still compared with equalsIgnoreCase. In startScan I set session before the platform is called, so that an event arriving at once already finds its session to be the current one.

I do not report the failure to the app. The only method I see used on StarDeviceManagerCallback here is onDiscoverScale, and adding one to it could break implementers. Retrying by itself would also be a new policy that nobody asks for. Making startScan usable again leaves that choice to the app. What callers notice is limited to two things: no foreign discoveries after a restart, and a startScan that works after a failure.

The rest of the program is barely touched. ConnectionFactory builds the scanner with a context and adds it to its list of connections, and the constructor and the signatures of startScan and stopScan do not change. The opening comment describes a list that is created or cleared and a stored callback, so it has to be reworded, as do the comments in stopScan and startScan about how stale runnables are dropped and what a non-null scanner means.

A test needs a fake platform scanner and control over the main looper. It should pin down that a runnable posted in scan one reaches neither callback after a stop and a restart, and that a result given to the old session afterwards leaves the new one free to announce the same scale once. It should check that startScan works after onScanFailed, and that onScanFailed on an ended session leaves the current scan running. One more case should repeat an address in a different letter case and expect a single announcement.

@@ -1,10 +1,12 @@
 /*
  * Runs a low-latency BLE scan and turns advertisements from recognised scales into connection info
- * that is reported to a callback. startScan creates or clears the list of found scales, stores the
- * callback and starts the scan. Each scan result is dropped if it lacks a device, address or name,
- * or advertises no known scale service UUID, or repeats an address already in the list. Otherwise
- * it is recorded and announced on the main thread. stopScan clears the callback and ends the scan,
- * and both it and startScan lock this object while they change the scanner and callback.
+ * that is reported to a callback. startScan opens a session, which holds the callback and the found
+ * scales of that one scan, and starts the scan. Each scan result is dropped if it lacks a device,
+ * address or name, or advertises no known scale service UUID, or belongs to a session that has
+ * ended, or repeats an address already found in its session. Otherwise it is recorded and announced
+ * on the main thread, unless the session ends first. A session ends with stopScan or when the
+ * platform reports that the scan failed; after either, startScan can begin a new one. This object
+ * is locked wherever the scanner, the session or the found scales are changed.
  */
 package com.starmicronics.starmgsio;
 
@@ -26,8 +28,11 @@
  */
 class BluetoothScaleScanner implements ConnectionManager {
     private Context context = null;
-    private ArrayList<ConnectionInfo> connections = null;
-    private StarDeviceManagerCallback callback = null;
+    /**
+     * The running scan, or null if there is none. Anything that comes from another session is out
+     * of date and must be dropped.
+     */
+    private ScanSession session = null;
     private BluetoothLeScanner scanner  = null;
     /**
      * Bound to the main looper, so onDiscoverScale always runs on the main thread, whatever thread
@@ -35,7 +40,19 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
-    private final ScanCallback scanCallback = new ScanCallback() {
+    /**
+     * One scan from start to end, with the callback it reports to and the scales it has found.
+     * The platform is given a new session for every scan, so that late results of an earlier scan
+     * can be told apart from those of the current one.
+     */
+    private class ScanSession extends ScanCallback {
+        private final StarDeviceManagerCallback callback;
+        private final ArrayList<ConnectionInfo> connections = new ArrayList<>();
+
+        ScanSession(StarDeviceManagerCallback callback) {
+            this.callback = callback;
+        }
+
         /**
          * {@inheritDoc}
          */
@@ -55,20 +72,45 @@
                 return; // not a known scale
             }
 
-            // avoid duplicate entries for the same scale
+            ConnectionInfo connectionInfo;
+            synchronized (BluetoothScaleScanner.this) {
+                // drop late results of an ended scan, and duplicate entries for the same scale
+                if (session != this || hasFound(macAddress)) {
+                    return;
+                }
+                connectionInfo = new ScaleConnectionInfo.ScaleConnectionInfoBuilder().bindBle(macAddress, name, type)
+                        .build();
+                connections.add(connectionInfo);
+            }
+            notifyDiscovered(this, connectionInfo);
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public void onScanFailed(int errorCode) {
+            synchronized (BluetoothScaleScanner.this) {
+                // Every session is registered only once, so any error means that this scan is not
+                // running. A late failure of an earlier scan must not end the current one.
+                if (session == this) {
+                    session = null;
+                    scanner = null;
+                }
+            }
+        }
+
+        private boolean hasFound(String macAddress) {
             for (ConnectionInfo c : connections) {
                 // Addresses are compared ignoring case, so one scale is reported once per scan
                 // even if its address arrives in a different letter case.
                 if (macAddress.equalsIgnoreCase(c.getMacAddress())) {
-                    return;
-                }
-            }
-            ConnectionInfo connectionInfo = new ScaleConnectionInfo.ScaleConnectionInfoBuilder().bindBle(macAddress, name, type)
-                    .build();
-            connections.add(connectionInfo);
-            notifyDiscovered(connectionInfo);
-        }
-    };
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     BluetoothScaleScanner(Context context){
         this.context = context;
@@ -79,13 +121,14 @@
         synchronized (this) {
             BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
             if (scanner != null) {
-                // Cleared before stopping so that discovery runnables already posted find no
-                // callback and drop their result.
-                callback = null;
+                // Cleared before stopping so that late results and discovery runnables already
+                // posted find that their session has ended and are dropped.
+                ScanSession ended = session;
+                session = null;
                 // The platform scanner is only told to stop when Bluetooth is ready, but the
                 // reference is dropped either way so that a later startScan can begin again.
                 if (BluetoothSupport.isBluetoothReady(context, bluetoothAdapter)) {
-                    scanner.stopScan(scanCallback);
+                    scanner.stopScan(ended);
                 }
                 scanner = null;
             }
@@ -98,14 +141,11 @@
             BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
             // A non-null scanner means a scan is running, so a second start is ignored and the
             // first callback is kept; if Bluetooth is not ready nothing starts and the callback is
-            // never stored.
+            // never stored. A scan that failed has cleared the scanner and does not count as
+            // running.
             if (scanner == null && BluetoothSupport.isBluetoothReady(context, bluetoothAdapter)) {
-                if (connections == null) {
-                    connections = new ArrayList<>();
-                } else {
-                    connections.clear();
-                }
-                this.callback = callback;
+                // Set before the platform is called, so that its first event finds it current.
+                session = new ScanSession(callback);
                 ScanSettings settings = new ScanSettings.Builder()
                         .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
                         .build();
@@ -113,7 +153,7 @@
                 scanner = bluetoothAdapter.getBluetoothLeScanner();
                 // A null filter list delivers every advertisement, and scales are picked out in
                 // onScanResult instead.
-                scanner.startScan(null, settings, scanCallback);
+                scanner.startScan(null, settings, session);
             }
         }
     }
@@ -150,20 +190,23 @@
         return ScaleType.INVALID;
     }
 
-    private void notifyDiscovered(final ConnectionInfo info) {
-        synchronized (this) {
-            if (callback != null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // the scan may have been stopped before this runs
-                        StarDeviceManagerCallback current = callback;
-                        if (current != null) {
-                            current.onDiscoverScale(info);
-                        }
+    private void notifyDiscovered(final ScanSession source, final ConnectionInfo info) {
+        if (source.callback == null) {
+            return;
+        }
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (BluetoothScaleScanner.this) {
+                    // the scan may have ended, and another one begun, before this runs
+                    if (session != source) {
+                        return;
                     }
-                });
-            }
-        }
+                }
+                // called without the lock, so that app code never runs while it is held
+                source.callback.onDiscoverScale(info);
+            }
+        });
     }
 }
